Names under "float_core." have to be unique across the definitions, timeline devices, reference tracks and class names that this module publishes, but nothing enforces it. If two items share a name, the later one silently takes the place of the earlier, and lookup then hands callers the wrong object with no hint of why. We want such a clash to stop the installation before the module reaches the host, with an error that lists every clashing name and the items that claim it. Lookups must otherwise answer as they do today, including null for unknown names.

The table behind lookup is a plain HashMap, and each of the four groups writes into it with put. The comment on the field admits the consequence: a later entry with the same key replaces an earlier one, so names must be unique. That is a rule the code depends on but leaves to whoever adds the next item. The names mostly come from getName on the individual objects, so someone extending one of the lists here does not even see the string that might collide.

What makes this worth fixing is where the damage shows up. Suppose a reference track such as CursorBinding returned "matrix_slot" from getName. Today the reference loop stores the CursorBinding under "float_core.matrix_slot", and the last loop then overwrites it with a class descriptor. The constructor finishes normally, and lookup("float_core.matrix_slot") returns the descriptor. The binding can no longer be reached by name. KeyboardModel casts the result of lookup to EventDescriptor, and ModelJobsTest casts its result to whatever type the caller expects, so a wrong object would surface as a ClassCastException far from the cause, or as quietly wrong behaviour.

For the first two groups it is slightly stranger still. Both definitions and timeline devices go through addModule before they are named, so a definition whose name is overwritten is still a module and probably still goes through the lifecycle. It is live but unreachable by name, which is an awkward state to diagnose from the outside.

The constructor is the right place to catch this, because it has all four groups in hand and install calls it before host.register. If it throws, install leaves at its first statement and the host never receives a half-correct module. Checking inside lookup would be too late, since the overwritten entry is already gone by then, and it would only help for names somebody happens to ask for. Keeping the first entry and carrying on would merely swap which item loses.

I could throw on the first collision, but a batch of new atoms can easily bring more than one, and fixing them one start at a time is tedious. So I prefer to note each clash while the table fills and refuse once, after the last group. That needs a map and a list of clashes that belong together, so I put both in a small private nested class, NameTable, with bind, requireUnique and find. The constructor then says what it binds, and the rule about uniqueness lives next to the data it protects. The prefix moves into one constant at the same time, because bind adds it for every group and the class descriptors need it as well.

Inside bind, putIfAbsent does the detection: it returns the current holder when the key is taken and leaves that holder in place. With the "matrix_slot" example, the new code ends with an IllegalStateException reading "Names claimed more than once: float_core.matrix_slot (CursorBinding and ClassDescriptor)", assuming the descriptor object is directly of that class. If three items claim one key, the first holder is reported against each of the other two, so nobody is left out of the message. I use simple class names because the shared key alone does not tell the reader which items to look at.

Without a clash the contents of the table are the same as before: the same keys, the same objects, the same descriptors built from the prefixed name. For instance lookup("float_core.plugin_device_parameter_atom") gives the class descriptor both before and after, and lookup("float_core.nothing") gives null in both cases as long as no item has that name, because find is a plain get on the map. The order in which modules are added does not move either, since addModule still runs ahead of the naming in both loops that use it.

The one visible difference is that install can now fail where it used to succeed. If two of today's items already share a name, this will expose it at the first start, so the current getName values have to be checked before this goes in. Two items that both return null from getName would also collide, on "float_core.null", and I think reporting that is correct. Spy calls install, so the exception passes through there; whether anything above it catches broad exceptions still has to be checked, because a swallowed failure would defeat the purpose.

A test should pin down that a normal start still succeeds and that a few names, one from each group, resolve to the expected kinds of object, with an unknown name giving null. The clash itself is harder to provoke from outside, since the lists are fixed in the constructor. NameTable depends on nothing but its arguments, so if a direct test is wanted it could be made package-private: bind two objects under one name and a second pair under another, then assert that requireUnique throws once and that its message holds both keys. The comments that describe silent replacement also have to change, as they would otherwise state the opposite of what happens.

@@ -3,10 +3,12 @@
  * the host and then drives the lifecycle of the modules. Definitions and the two timeline devices
  * become modules and also get names. Reference tracks get names only, and two names map straight
  * to class descriptors. lookup answers from that table, which the constructor completes before
- * install runs any phase.
+ * install runs any phase. If two items claim the same name, the constructor fails with a list of
+ * all such clashes, and install ends before it registers anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,16 @@
  * "float_core.*" names to them and to the core classes.
  */
 public class CoreAtoms extends AtomModule implements ExpressionModule, EvaluationContext, SemanticContext {
+    private static final String PREFIX = "float_core.";
+
     /**
-     * Keys are "float_core." plus the item's name. A later entry with the same key replaces an
-     * earlier one, so names must be unique across all four groups.
+     * Keys are "float_core." plus the item's name. Names must be unique across all four groups, and
+     * the constructor fails if they are not.
      */
-    private final Map<String, Object> names = new HashMap<>();
+    private final NameTable names = new NameTable();
 
     public static void install(Host host) {
+        // Throws if names clash, so the host never gets a module with an ambiguous name table.
         CoreAtoms atoms = new CoreAtoms();
         host.register(atoms);
         // The three passes are separate loops, so every module finishes load before any setUp
@@ -60,26 +65,55 @@
                 new HeightResizePolicyColumn(), new IsEnabledColumn(), new ProducerTrack(), new ValueOriginTrack(),
                 new ParameterListColumnCount())) {
             addModule(definition);
-            names.put("float_core." + definition.getName(), definition);
+            names.bind(definition.getName(), definition);
         }
         for (AtomDevice track : List.of(new MetaClipEventTimelineTrack(), new TagsMetadataFieldTrack())) {
             addModule(track);
-            names.put("float_core." + track.getName(), track);
+            names.bind(track.getName(), track);
         }
         // Reference tracks are not passed to addModule, so they are not loaded, set up or started
         // by install.
         for (ReferenceTrack reference : List.of(new CursorBinding(), new FileItemReferenceTrack(),
                 new AdditiveAutomationTimelines()))
-            names.put("float_core." + reference.getName(), reference);
+            names.bind(reference.getName(), reference);
         // These two names have no object of their own and resolve to the class descriptor of the
         // same prefixed name.
         for (String name : List.of("matrix_slot", "plugin_device_parameter_atom"))
-            names.put("float_core." + name, ClassDescriptor.named("float_core." + name));
+            names.bind(name, ClassDescriptor.named(PREFIX + name));
+        // Checked once after the last group, so that the error covers all clashes together.
+        names.requireUnique();
     }
 
     @Override
     public Object lookup(String name) {
         // Gives null for a name that is not in the table.
-        return names.get(name);
+        return names.find(name);
+    }
+
+    /**
+     * The items by prefixed name, together with the clashes met while the table was filled.
+     */
+    private static final class NameTable {
+        private final Map<String, Object> items = new HashMap<>();
+        private final List<String> clashes = new ArrayList<>();
+
+        /** Takes the name without its prefix. On a clash the first holder stays and the clash is noted. */
+        void bind(String name, Object item) {
+            String key = PREFIX + name;
+            Object holder = items.putIfAbsent(key, item);
+            if (holder != null)
+                clashes.add(key + " (" + holder.getClass().getSimpleName() + " and "
+                        + item.getClass().getSimpleName() + ")");
+        }
+
+        void requireUnique() {
+            if (!clashes.isEmpty())
+                throw new IllegalStateException("Names claimed more than once: " + String.join(", ", clashes));
+        }
+
+        /** Takes the full name, prefix included. */
+        Object find(String key) {
+            return items.get(key);
+        }
     }
 }
